The list adapter asks the page for more adverts far too often. Each time one of the last `threshold` cells is bound, the page gets another "scrolled to end" call. Scrolling onto the tail therefore produces a burst of calls, and each redraw of a tail advert produces yet another. The call is also made in the middle of binding a cell, and the page may react by changing the adapter.

Wanted behaviour:
- Ask for more once for each list length.
- Ask again only after the list grows, is replaced or gets a new listener.
- Let the page re-allow a request after a failed load.
- Make the request after the bind rather than during it.

Today the lazy-load trigger sits at the end of `onBindItemViewHolder`. The adapter calls `displayedListener.onScrolledToEnd()` whenever three things hold: it is not `finishing`, a listener is set, and the bound position satisfies `itemPosition >= items.size() - displayedThreshold`. Nothing remembers that a request was already made. Every bind of a tail position fires again.

Take a threshold of 5 and 20 items. Scrolling down binds positions 15, 16, 17, 18 and 19 one after another. Each of them passes the check, so the page gets five `onScrolledToEnd` calls for one end of the list. Scrolling back up a little and down again rebinds some of those cells and produces more calls.

`notifyAdvertChanged` makes this worse. It calls `notifyItemChanged` for the replaced advert. If that advert sits among the last five, the rebind asks for another page although the user did not scroll at all.

The page probably guards against parallel loads itself. Even so, the adapter should not depend on that guard, and a guard on "loading" alone does not help here. The load may finish quickly, and the next tail rebind then starts yet another one.

The second weakness is when the call happens. `onScrolledToEnd` runs inside the bind pass. A listener that reacts synchronously, for example by setting `finishing` or by appending cached items, would probably change the adapter while RecyclerView is laying out. RecyclerView rejects that. Posting the request to the bound cell's view moves it after the current layout pass at no real cost.

For "already asked" I want a memory keyed on the item count rather than a boolean flag. A flag would need clearing in every place that grows the list. `CategorizedAdvertAdapter` overrides `appendItems` and may not call the base method, and it works on the protected `items` list. Recording the `items.size()` at which the request was made avoids all of that. Once the list is longer than that recorded size, by any path, the next tail bind asks again. Redraws through `notifyAdvertChanged` keep the size, so they stay quiet.

Some cases must re-arm explicitly even though the count may not change:
- `setItems` replaces the content. The new list can have the same length as the old one, so it resets the record. `CategorizedAdvertAdapter.setItems` goes through `super.setItems`, so grouped lists get the reset too.
- `setDisplayedListener` resets the record, since a new listener has never been asked.
- A failed load leaves the count unchanged, so the page needs a public way to let the adapter ask again. Without it, the tail would never request more after an error. I add `allowNextLoadRequest()` for that. Nothing calls it yet, and no existing caller changes.

Posting opens a gap between the bind and the actual call, and the posted runnable has to re-check state when it runs.
- If the listener was replaced, the request belongs to the old one and is dropped. `setDisplayedListener` already re-armed.
- If the record no longer equals the count captured at bind time, or the list has changed length, the request is stale and is dropped. A `setItems`, an append or an explicit re-arm happened in between, and any new tail bind makes its own request.
- If the page started `finishing` in the meantime, the request is dropped and the record is cleared. A later bind after finishing ends can then ask again instead of staying silent for that count.

`finishing` still blocks requests at bind time, as before. I do not touch `setFinishing`. Its meaning for the page is unchanged, and I add no re-arm there beyond the clearing in the runnable.

The threshold check itself stays as it is. A threshold of 0 still never fires, because a valid position is always below `items.size()`. A threshold larger than the list still makes every bound position a tail position. With the record, that now means one request per length instead of one per cell. An empty list binds nothing and asks nothing, as today.

Under the new code the earlier example goes like this. With 20 items and threshold 5, binding position 15 records 20 and posts one request. Positions 16 to 19 and any later redraw of them see the record equal to the size and do nothing. When the page appends 20 more, the size becomes 40. Binding position 35 passes both the threshold and the record check, records 40, and posts exactly one more request. If that load fails and the page calls `allowNextLoadRequest()`, the next bind of positions 35 to 39 asks again.

The class comment states the trigger rule, so it has to describe the once-per-count behaviour, the posting and the re-arm points. `appendItems` gets a short note that growth re-arms the request.

A test should pin down several things:
- Binding every tail position of a 20-item list with threshold 5 posts exactly one call.
- `notifyAdvertChanged` on a tail advert posts nothing new.
- Appending items allows one more call.
- `setItems` with an equal-length list and `allowNextLoadRequest()` each allow one more call.
- A request posted while `finishing` turns true is not delivered, and the next bind after `finishing` is cleared asks again.

@@ -21,10 +21,15 @@
  * Adverts of a list page, between the page's header and footer rows. Cells are tagged with their
  * AdItem and report clicks to the page. With a displayed listener, showing one of the last
  * `threshold` items asks it for more (onScrolledToEnd), except while the page is finishing.
+ * The request is made once per item count and posted after the bind instead of inside it. It is
+ * not repeated until the list grows, is replaced, gets a new listener or
+ * {@link #allowNextLoadRequest()} is called (e.g. after a failed load).
  */
 public class AdvertAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
 
     protected static final int TYPE_ADVERT = R.layout.item_history_ad_holder;
+
+    private static final int NOT_REQUESTED = -1;
 
     protected final View.OnClickListener listener;
     protected final List<IListItem> items = new ArrayList<>();
@@ -32,6 +37,8 @@
     private boolean finishing;
     private int displayedThreshold;
     private ILazyLoadListener displayedListener;
+    /** Item count at which the listener was last asked for more, NOT_REQUESTED when re-armed. */
+    private int requestedCount = NOT_REQUESTED;
 
     public AdvertAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -44,9 +51,19 @@
     public void setDisplayedListener(int threshold, ILazyLoadListener displayedListener) {
         this.displayedThreshold = threshold;
         this.displayedListener = displayedListener;
+        this.requestedCount = NOT_REQUESTED;
+    }
+
+    /**
+     * Lets the next shown tail item ask the listener for more again although the item count
+     * has not changed, e.g. after the previous load failed.
+     */
+    public void allowNextLoadRequest() {
+        requestedCount = NOT_REQUESTED;
     }
 
     public void setItems(List<? extends IListItem> newItems) {
+        requestedCount = NOT_REQUESTED;
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -54,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the present ones. The grown item count re-arms the request for more, so
+     * showing the new tail asks the listener again.
+     */
     public void appendItems(List<? extends IListItem> newItems) {
         if (newItems == null || newItems.isEmpty()) {
             return;
@@ -109,8 +130,38 @@
         if (holder instanceof AdsGridViewHolder && item instanceof AdItem) {
             ((AdsGridViewHolder) holder).fillAd((AdItem) item);
         }
-        if (!finishing && displayedListener != null && itemPosition >= items.size() - displayedThreshold) {
-            displayedListener.onScrolledToEnd();
+        if (shouldRequestMore(itemPosition)) {
+            requestMore(holder.itemView);
         }
     }
+
+    private boolean shouldRequestMore(int itemPosition) {
+        if (finishing || displayedListener == null || requestedCount == items.size()) {
+            return false;
+        }
+        return itemPosition >= items.size() - displayedThreshold;
+    }
+
+    /**
+     * Records the present item count and asks the listener for more once the bind is over,
+     * unless the request is superseded or the page starts finishing in the meantime.
+     */
+    private void requestMore(View anchor) {
+        final int count = items.size();
+        final ILazyLoadListener target = displayedListener;
+        requestedCount = count;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != displayedListener || requestedCount != count || items.size() != count) {
+                    return;
+                }
+                if (finishing) {
+                    requestedCount = NOT_REQUESTED;
+                    return;
+                }
+                target.onScrolledToEnd();
+            }
+        });
+    }
 }
